When a download is requested for a file that is already completely on disk, the manager deletes that file and transfers every byte again. For large attachments or documents that people open repeatedly, this wastes time and mobile data, and the good copy is gone while the new one loads. Let a caller ask, for one download, that a file whose size exactly matches the size reported by the server be kept and reported through the normal success callback without a second transfer. Partial, oversized or unknown-size cases, and all existing calls, must behave as they do today.

The manager already does the hard half of this. Before asking for any bytes it has the probed total in the info object, and getRealFileName compares the length of the temporary file with it. What it does with the answer is the trouble: the condition downloadLength >= contentLength leads straight to file.delete(), so the one case where nothing is left to do becomes the most expensive one. The comment above the method says as much: a file at least as long as the total counts as finished and is deleted, and the download restarts from 0.

Take a resource of 2000 bytes with 2000 bytes already on disk. Today 2000 >= 2000 holds, the file is removed, the length is read again as 0, and the next step sends "bytes=0-". All 2000 bytes travel a second time to rebuild the file that was just thrown away. If the connection drops halfway, the user ends up with less than before the request.

Simply not deleting is not enough. With the file left in place, progress becomes 2000 and the following step builds "bytes=2000-", a range that starts past the last byte. A server is entitled to refuse that, which would probably reach the caller as a failure, and one that ignores ranges would send the whole body, which writecache then appends to a complete file. So the chain has to leave out the transfer altogether when the file is kept.

That means the choice belongs in the flatMap that currently always calls executeDownload. At the moment it emits a ResponseBody and a separate map turns it into a DownloadInfo through writecache. A kept file has no body, so I want that step to emit DownloadInfo directly: either Observable.just with a result for the existing file, or the request followed by the write. I move the request and the write together into a private helper, fetchRemaining, so that the chain stays readable and does not nest one anonymous class inside another.

The behaviour should be opt-in. Equal length is good evidence that a file is complete, but it does not prove that the content is current: a server can replace a document with another of the same size under the same URL. Someone who relies on the present restart to get fresh content must keep it. An installer and a chat attachment may reasonably want different answers, so the decision sits with each call.

I considered a chainable setter in the spirit of downloadPath, which stores its value in a static shared by all downloads. I don't want a second setting of that sort. Two downloads started close together could pick up each other's choice, and a screen that turned it on would leave it on for the next one. A boolean parameter on an overload of download is captured by the anonymous classes for exactly one run. The three-argument method passes false and keeps its signature, so the chat screens, which set a path and then call download with a URL, a file name and a callback, compile and behave as before.

The test for a finished file must be stricter than the existing comparison. Greater-or-equal is fine for deciding to start over, but a file longer than the total is not a good copy; it probably holds a body appended twice. With a total of 2000 and 2300 bytes on disk, the file is still deleted and the request is still "bytes=0-", whichever way the flag is set. Only exact equality with a positive total counts as finished, and I put that in a small isFinished helper, so that the deletion and the skipping of the transfer rest on the same rule.

The unknown size needs care, because a failed probe gives -1. Any file length is at least -1, so today an existing file is deleted in that case. With the flag set, isFinished(2000, -1) is false because the total is not positive, and the deletion goes ahead as now. It is tempting to keep the file here, since a phone that is offline loses its copy. But without a total I cannot tell a complete file from a partial one, and resuming or reporting success would both be guesses. The request is about a size that matches, so I leave this case alone and say so in the comment.

Partial files don't change either. With 500 of 2000 bytes on disk, 500 >= 2000 is false, nothing is deleted, progress is 500 and the header is "bytes=500-". The flag has no say there: isFinished(500, 2000) is false, so fetchRemaining runs and appends the tail. An absent file has length 0 and also takes the ordinary route.

The success callback should get the same kind of result whether the bytes were just written or were already there. The info that comes out of getRealFileName is not quite that: it sets the file name from file.getName(), whereas the end of writecache reports the URL's last segment with its slash when no name was given. For a URL ending in "/app.apk" and an empty name, one gives "app.apk" and the other "/app.apk". Handing out the former for a kept file would be a needless surprise, so I move the tail of writecache into describeFile and use it for both.

describeFile takes the length as an argument and does not open the path again. In writecache the File object is created before the write, while the directory is a shared static that another call can change in the meantime. Measuring the path afresh at the end could report the length of a different file; passing file.length() keeps the reported progress exactly what it is today. For a kept file the length is the progress getRealFileName has just measured, 2000 in the example.

Moving the request and the write must not alter how failures travel. fetchRemaining keeps the same catch around writecache and the same null return, which the stream still turns into an error, and a failed write that sets error -1 still arrives in onNext. A kept file arrives in onNext too, so the callback is still called on the main thread and the URL is still removed from submap by the existing lines; a later request for it is accepted as usual.

One thing the caller will notice is that no body is transferred for a kept file, so any progress reporting fed by the transfer will probably stay silent before onSuccess. That seems right, but a screen that only hides its progress bar on reaching the end should do so in onSuccess as well; this is worth checking when a caller starts using the option. The size probe still runs, so the option saves the transfer and not every request.

Tests should pin down the boundaries against a local server that counts requests. With the flag set and 2000 of 2000 bytes on disk, the content is untouched, no ranged request is made and success reports progress 2000. With 500 bytes the range is "bytes=500-", and with 2300 bytes or no known size the file is dropped and the range is "bytes=0-". The three-argument call with a complete file must still send "bytes=0-". A last case with an empty file name should compare the path and name from a kept file with those from a fresh download.

@@ -3,8 +3,9 @@
  * submap, so a second request for a running URL is ignored until it succeeds, fails or is stopped.
  * download() first probes the size with a plain request, then checks any existing temporary file
  * under the static mDownloadPath. It then requests the missing bytes with a Range header and
- * appends the body to that file. The work runs on the io scheduler, and results reach the
- * DownFileCallback on the Android main thread.
+ * appends the body to that file. A caller can ask to reuse a finished file, in which case a file
+ * of exactly the probed size is reported as a success without that second request. The work runs
+ * on the io scheduler, and results reach the DownFileCallback on the Android main thread.
  */
 package cn.com.zenratix.www.doctor.net.download;
 
@@ -81,6 +82,19 @@
      * 开启一个任务
      */
     public void download(final String url, final String fileName, final DownFileCallback downFileCallback) {
+        download(url, fileName, false, downFileCallback);
+    }
+
+    /**
+     * Starts a download that may keep a file which is already complete.
+     *
+     * @param reuseFinished true to keep a file of exactly the probed size and report it through
+     *                      onSuccess without transferring it again; false to delete it and start
+     *                      over. Equal size does not prove equal content, so pass true only for
+     *                      resources that do not change under their URL.
+     */
+    public void download(final String url, final String fileName, final boolean reuseFinished,
+                         final DownFileCallback downFileCallback) {
 
         // A null URL, or one already in submap, is ignored and the callback hears nothing.
         if (url == null) {
@@ -123,26 +137,18 @@
                 .map(new Function<DownloadInfo, DownloadInfo>() {
                     @Override
                     public DownloadInfo apply(DownloadInfo downloadInfo) throws Exception {
-                        return getRealFileName(downloadInfo,fileName);
+                        return getRealFileName(downloadInfo,fileName,reuseFinished);
                     }
                 })
-                .flatMap(new Function<DownloadInfo, Observable<ResponseBody>>() {
-                    @Override
-                    public Observable<ResponseBody> apply(DownloadInfo downloadInfo) throws Exception {
-                        // Asks only for the tail: with 1024 bytes already on disk the header is
-                        // "bytes=1024-", and with no file it is "bytes=0-".
-                        return httpservice.executeDownload("bytes=" + downloadInfo.getProgress() + "-", downloadInfo.getUrl());
-                    }
-                })
-                .map(new Function<ResponseBody, DownloadInfo>() {
-                    @Override
-                    public DownloadInfo apply(ResponseBody responseBody) {
-                        try {
-                            return writecache(responseBody, url,fileName);
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                .flatMap(new Function<DownloadInfo, ObservableSource<DownloadInfo>>() {
+                    @Override
+                    public ObservableSource<DownloadInfo> apply(DownloadInfo downloadInfo) throws Exception {
+                        // A kept file has no missing bytes, and a Range starting at its end could
+                        // be refused, so no request is made for it.
+                        if (reuseFinished && isFinished(downloadInfo.getProgress(), downloadInfo.getTotal())) {
+                            return Observable.just(describeFile(new DownloadInfo(url), url, fileName, downloadInfo.getProgress()));
                         }
-                        return null;
+                        return fetchRemaining(httpservice, downloadInfo, url, fileName);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -150,7 +156,8 @@
                 .subscribeWith(new ProgressDownSubscriber<DownloadInfo>() {
                     @Override
                     public void onNext(DownloadInfo info) {
-                        // A failed write still arrives here, with error -1 set on the info.
+                        // A failed write still arrives here, with error -1 set on the info. A
+                        // reused finished file arrives here as well.
                         downFileCallback.onSuccess(info);
                         submap.remove(info.getUrl());
                     }
@@ -238,14 +245,42 @@
                 e.printStackTrace();
             }
         }
+        return describeFile(info, url, fileName, file.length());
+    }
+
+    /**
+     * Requests the bytes that are not on disk yet and appends them to the temporary file.
+     */
+    private Observable<DownloadInfo> fetchRemaining(ApiService httpservice, DownloadInfo downloadInfo,
+                                                    final String url, final String fileName) {
+        // Asks only for the tail: with 1024 bytes already on disk the header is
+        // "bytes=1024-", and with no file it is "bytes=0-".
+        return httpservice.executeDownload("bytes=" + downloadInfo.getProgress() + "-", downloadInfo.getUrl())
+                .map(new Function<ResponseBody, DownloadInfo>() {
+                    @Override
+                    public DownloadInfo apply(ResponseBody responseBody) {
+                        try {
+                            return writecache(responseBody, url,fileName);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        return null;
+                    }
+                });
+    }
+
+    /**
+     * Fills in what onSuccess reports, in the same way for a file just written and for a reused
+     * one. The length is passed in because mDownloadPath may have changed since it was measured.
+     */
+    private DownloadInfo describeFile(DownloadInfo info, String url, String fileName, long length) {
         info.setSavepath(getTemporaryName(url,fileName));
         if(TextUtils.isEmpty(fileName)){
-            fileName = url.substring(url.lastIndexOf("/"));
-            info.setFileName(fileName);
+            info.setFileName(url.substring(url.lastIndexOf("/")));
         }else{
             info.setFileName(fileName);
         }
-        info.setProgress(file.length());
+        info.setProgress(length);
         return info;
     }
 
@@ -322,8 +357,10 @@
      * the download restarts from 0. Since a failed probe gives -1, any existing file is deleted
      * then too. Otherwise progress is the file length: 500 bytes of a 2000-byte total resumes at
      * 500.
-     */
-    private DownloadInfo getRealFileName(DownloadInfo downloadInfo ,String fileName) {
+     * With reuseFinished, a file of exactly the probed total is kept, so progress equals the
+     * total. A longer file, or any file after a failed probe, is still deleted.
+     */
+    private DownloadInfo getRealFileName(DownloadInfo downloadInfo ,String fileName, boolean reuseFinished) {
         String fileName1 = "";
         long downloadLength = 0;
         long contentLength = downloadInfo.getTotal();
@@ -332,7 +369,8 @@
         if (file.exists())
             downloadLength = file.length();
         //先判断是否已经下载完成
-        if (downloadLength >= contentLength)
+        boolean keepFile = reuseFinished && isFinished(downloadLength, contentLength);
+        if (downloadLength >= contentLength && !keepFile)
             file.delete();
 
         file = new File(getTemporaryName(downloadInfo.getUrl(),fileName));
@@ -349,6 +387,14 @@
     }
 
     /**
+     * True only for an exact match with a known size: an unknown total is -1, and a file longer
+     * than the total is not a good copy.
+     */
+    private boolean isFinished(long length, long total) {
+        return total > 0 && length == total;
+    }
+
+    /**
      * description 自定义地址获取
      *
      * @return
